When a banner fetch fails or produces no ad, the helper's own log does not say why. Failure reasons reach only the stack trace or a logger with no tag. The chosen route and silently skipped responses are not logged at all. Make each outcome traceable in the helper log.

AdViewTask throws its own exceptions for the expected failures: a null response, a command other than ok, and an empty ads object. A missing field throws as well. All of these land in one catch that only calls e.printStackTrace() and sets isCancelled. Nothing reaches OBHLog under TAG_OBH, so the helper log shows at most the AD_URL line, the "BaseAdView log" line and then "Fail Load AD" with no cause. The URL is logged only after getJSONFromUrl returns, so a throwing fetch leaves even the URL out of the log. The subscription's error handler writes through LogUtil.write_Log with an empty tag instead of the helper's tag. On the success side, the choice between callBidmadAd with the whole JSON and callOBHAd with the parsed entry depends on dataSize and isIncludedAdmob, but it is never recorded. A value with an empty zone ID is dropped with no trace.

I keep printStackTrace and the LogUtil call, because other tooling may read them. Next to each I write an OBHLog line under TAG_OBH. The catch log carries e.toString() and _url, so a fetch that throws still records the URL. I don't move the AD_URL line, because the catch log already covers that case. I log the route inside each branch instead of computing the condition a second time, so the log cannot disagree with the branch that actually ran. The empty-zone case gets an else branch that only logs.

Control flow, listener calls and return values stay the same. Only log output is added. For example, a response with command "fail" today records its reason only in the stack trace, beside the untagged onError line. It will now also produce "AdViewTask load error : java.lang.Exception: AdViewTask Not the ok comman (url : …)" under TAG_OBH. A response with two entries will log "AdViewTask route bidmad view : dataSize=2, isIncludedAdmob=…" before the fallback view is built. A single AdMob-type entry logs the callOBHAd route with dataSize=1 and isIncludedAdmob=true.

A test with a stubbed fetch should check three things: each failure path writes exactly one tagged load-error line, each success path writes one route line matching the branch taken, and listener callbacks are unchanged.

@@ -736,6 +736,7 @@
                     adEntry.setPassback(passback);
                 }
                 catch(Exception e) {
+                    OBHLog.write(TAG_OBH, "AdViewTask load error : " + e.toString() + " (url : " + _url + ")");
                     e.printStackTrace();
                     isCancelled = true;
                 }
@@ -759,20 +760,25 @@
                         try {
                             // 여러 광고이거나 애드몹이 아닌 단일 광고는 Bidmad 뷰로 처리
                             if (dataSize > 1 || (dataSize == 1 && !isIncludedAdmob)) {
+                                OBHLog.write(TAG_OBH, "AdViewTask route bidmad view : dataSize=" + dataSize + ", isIncludedAdmob=" + isIncludedAdmob);
                                 callBidmadAd(BaseAdView.this, jsonObj);
                             } else {
+                                OBHLog.write(TAG_OBH, "AdViewTask route callOBHAd : dataSize=" + dataSize + ", isIncludedAdmob=" + isIncludedAdmob);
                                 callOBHAd(value);
                             }
                         } catch (Exception e) {
                             OBHLog.write(TAG_OBH, "AdViewTask onPostExecute Error : " + e.toString());
                             e.printStackTrace();
                         }
+                    } else {
+                        OBHLog.write(TAG_OBH, "AdViewTask skipped : empty zone id, dataSize=" + dataSize);
                     }
                     backgroundTask.dispose();
                 },
                 error -> {
                     //error 발생 시 (onError 발생 시)
                     LogUtil.write_Log("", "AdViewTask subscribe onError : " + error.toString());
+                    OBHLog.write(TAG_OBH, "AdViewTask subscribe onError : " + error.toString() + " (url : " + _url + ")");
 
                     // Marks the task cancelled, so that onResume may reload, and reports the
                     // failure.
